After an email address is accepted on the set-email screen, the state line and button keep describing the old situation until the screen is reopened, and the confirmation mail can be requested again immediately, as often as the user taps. The screen should show the accepted address as awaiting validation, and later sends should use the reset wording in the confirmation. Resending to the same address should wait 60 seconds, with the remaining time on the button, even after reopening the screen. A different address can be sent at once, labelled as setting rather than resending. If a request cannot be sent, the button must stay usable.

The screen works out what to show exactly once, while it reads the profile in onViewAndServiceReady. With no email, it sets the "not set" line and the settings label; with a validated email, it sets the complete line and leaves the button's layout text alone; with an unvalidated one, it sets the send-again label and the "not validated" line. These are direct setText calls inside nested branches, so apart from resetHintEnabled, which only tells whether the profile had an email, nothing remembers which case applies once the method returns.

That matters when the bind reply arrives. On status 200 the handler passes pendingEmail to updateBindEmailStatus with false and opens the dialog, and that is all. The state line and the button label are not touched on that path, although the flag it has just stored says the address is not validated.

Take a user whose profile has no email and who submits address A. Under the present lines, after the 200 reply, the state line still reads as not set, the button still carries action_settings, and resetHintEnabled is still false, so a second send opens the dialog with its first-time text. Under the new lines, the first dialog is unchanged because it opens before the flag moves; then the line reads not validated, the button reads as send again with a countdown, and the next dialog uses the reset hint.

The second gap is the button itself. The reply handler makes it clickable again for every status. That is right for errors, but on success it means the user can dismiss the dialog and ask for another mail to the same address straight away. The moment after a successful send is when an impatient user is most likely to tap again, and a second mail rarely helps.

There is also a dead end in onNextClick. It makes the button unclickable, then calls getLoginUser and bindEmail, either of which can throw RemoteException. The catch only shows a toast. No request may have gone out, so no reply may ever come to make the button clickable again. Since I am giving the button one owner for its state, this path has to be settled too: the catch clears the in-flight flag and refreshes the button.

My approach is to hold the situation in a small EmailState and derive the views from it. renderEmailState writes the state line, getNextLabel chooses the label, and refreshNextButton combines that label with the cooldown and the in-flight flag. The alternative is to copy the "not validated" setText calls into the 200 branch. It would be shorter, but the countdown, typing and failure paths all need to rewrite the same button as well, and scattered writes would soon overwrite each other.

The UNKNOWN state exists for the case where reading the profile throws. Today the catch prints the trace and the layout's own texts remain. I keep that by not rendering the state line there, and by remembering the button's initial text as defaultNextLabel before anything changes it. The validated case uses the same default label, because the present branch for it does not set one either.

The cooldown is tied to the address, not to the button as a whole. Someone who notices a typo right after submitting has to be able to correct it and send at once; locking the button for a minute would punish exactly the person who most needs it. So getResendSecondsLeft returns 0 whenever the field differs from the address last accepted. The comparison is exact, including case, which is the simple rule and at worst permits an extra mail each time the case is changed.

Because the answer depends on the field, the button has to follow typing. A TextWatcher added after the prefill refreshes it on every change. It also lets the label tell the truth in the unvalidated state: the stored address gets the send-again label, while any other text gets the settings label. At present the send-again label stays put whatever is typed.

I keep the accepted address and its deadline in static fields. Instance fields would be lost on rotation or when the user leaves and comes back, and both are easy ways around the wait. Saved instance state would cover rotation but not a finished screen that is opened again. The price is that a process restart forgets the cooldown, which I accept, because this is a courtesy to the user and not a server-side limit. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock does not stretch or cut it. Only the latest address is remembered, so accepting B after A frees A again.

For the seconds I round up. With 59,999 milliseconds left, the result is (59,999 + 999) / 1000, which is 60; with 1 millisecond left it is 1; at or past the deadline it is 0, the only value that leaves the button clickable. So the label never shows a zero on a button that is still locked. The CountDownTimer merely triggers refreshes. Its end cannot fall before the deadline, since the remaining time is measured before it starts, and onFinish therefore sees 0.

The timer holds the activity through its anonymous class, so onDestroy cancels it, and starting a new one cancels the previous one. If onViewAndServiceReady runs again with a fresh layout, I clear bindInFlight, since today the newly created button starts out clickable and a reply to the earlier request may never arrive. The timer is then restarted from the stored deadline, so a reopened screen picks up the countdown where it stands.

If updateBindEmailStatus throws on a 200 reply, the exception is still only printed and the dialog still opens. I also move the screen to the unvalidated state in that case, because the 200 reply is what counts for the user and the mail has presumably gone out. The profile may then lag behind until it is stored again, as it already can today.

Tests should pin down the 200 reply from an empty profile: state line, label with seconds, button not clickable, and reset hint off for the first dialog and on for the second. They should also check that typing a different address during the cooldown frees the button with the settings label, and that retyping the first one locks it again. An error reply should leave the button clickable without a cooldown, and so should a RemoteException from bindEmail. Finally, recreating the activity inside the 60 seconds should resume the countdown instead of restarting it.

@@ -4,8 +4,9 @@
  * from the user profile are set up in onViewAndServiceReady, once the service is ready. Tapping
  * next checks the email format, disables the button, saves the entered email in pendingEmail and
  * sends a bind request with the user's phone number. onMessage handles the reply: status 200
- * stores pendingEmail through the service and opens a confirmation dialog. Other statuses either
- * log or show a toast for specific error codes. popupDialog is overridden to show a
+ * stores pendingEmail through the service, opens a confirmation dialog, moves the screen to the
+ * not-validated state and starts a cooldown before the same address can be sent again. Other
+ * statuses either log or show a toast for specific error codes. popupDialog is overridden to show a
  * non-cancelable, indeterminate progress dialog.
  */
 package com.valvirex.android.activity.login;
@@ -15,8 +16,12 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
 public class SetEmailActivity extends BaseMobileActivity {
     private static final String TAG = SetEmailActivity.class.getSimpleName();
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Address accepted last, and the elapsedRealtime until which it cannot be sent again. Static,
+     * so that rotating or reopening the screen does not skip the wait.
+     */
+    private static String cooldownEmail;
+    private static long cooldownDeadline;
+
+    /**
+     * Situation of the stored email. UNKNOWN applies until the profile has been read.
+     */
+    private enum EmailState { UNKNOWN, NOT_SET, NOT_VALIDATED, VALIDATED }
+
     private ImageView backButton;
     private TextView titleText;
     private EditText emailInput;
@@ -64,9 +83,21 @@
 
     /**
      * Set to false when the profile has no email, so the success dialog then keeps its default
-     * text instead of the reset hint.
+     * text instead of the reset hint. An accepted bind sets it back to true for later sends.
      */
     private boolean resetHintEnabled = true;
+
+    private EmailState emailState = EmailState.UNKNOWN;
+    private String storedEmail;
+    /**
+     * Button text from the layout, used where no state asks for another label.
+     */
+    private CharSequence defaultNextLabel;
+    /**
+     * True from sending a bind request until its reply.
+     */
+    private boolean bindInFlight = false;
+    private CountDownTimer resendTimer;
 
     private void onCloseClick(View view){
         finish();
@@ -81,12 +112,16 @@
         try {
             // Kept unclickable until onMessage receives the bind reply, which prevents duplicate
             // requests from repeated taps.
-            nextButton.setClickable(false);
+            bindInFlight = true;
+            refreshNextButton();
             pendingEmail = emailInput.getText().toString();
             // The request pairs the profile's phone number with the text in the field at the time
             // of the tap.
             getAIDLService().bindEmail(new BindEmailParam(apiService.getLoginUser().getCellPhone(), emailInput.getText().toString()));
         } catch (RemoteException e) {
+            // No reply can be counted on here, so the button is released right away.
+            bindInFlight = false;
+            refreshNextButton();
             XYToast.showShortToast(this, "can not get user info");
         }
 
@@ -121,6 +156,103 @@
         dialog.show();
 
     }
+
+    /**
+     * Moves the screen to the state the profile has after an accepted bind request.
+     */
+    private void onBindAccepted(){
+        storedEmail = pendingEmail;
+        emailState = EmailState.NOT_VALIDATED;
+        resetHintEnabled = true;
+        cooldownEmail = pendingEmail;
+        cooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        renderEmailState();
+        startResendTimer();
+    }
+
+    private void renderEmailState(){
+        switch (emailState){
+            case NOT_SET:
+                validateStateText.setText(getResources().getString(R.string.jalrovik_set_email_state_not_set));
+                break;
+            case NOT_VALIDATED:
+                validateStateText.setText(getResources().getString(R.string.jalrovik_set_email_state_not_validate));
+                break;
+            case VALIDATED:
+                validateStateText.setText(getResources().getString(R.string.jalrovik_set_email_state_complete));
+                break;
+            default:
+                break;
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * The only place that sets the label and the clickable state of the next button.
+     */
+    private void refreshNextButton(){
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            nextButton.setText(getNextLabel() + " (" + secondsLeft + ")");
+        } else {
+            nextButton.setText(getNextLabel());
+        }
+        nextButton.setClickable(!bindInFlight && secondsLeft == 0);
+    }
+
+    private CharSequence getNextLabel(){
+        switch (emailState){
+            case NOT_SET:
+                return getResources().getString(R.string.action_settings);
+            case NOT_VALIDATED:
+                // Only the stored address can be sent again; any other text is a new address.
+                return emailInput.getText().toString().equals(storedEmail)
+                        ? getResources().getString(R.string.jalrovik_set_email_dialog_title)
+                        : getResources().getString(R.string.action_settings);
+            default:
+                return defaultNextLabel;
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until the entered address can be sent again. 0 for any address other
+     * than the one accepted last.
+     */
+    private long getResendSecondsLeft(){
+        if (!emailInput.getText().toString().equals(cooldownEmail)) {
+            return 0;
+        }
+        long millisLeft = cooldownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void startResendTimer(){
+        stopResendTimer();
+        long millisLeft = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @RequiresApi(api = 21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +275,10 @@
         switch (msg.what){
             case Msg.Business.BS_BIND_EMAIL_RESPONSE:
                 L.i(TAG, "on bind email response, code is " + msg.arg1);
-                // Re-enabled for every reply status, including errors.
-                nextButton.setClickable(true);
+                // The request is over for every reply status, including errors. Only a cooldown
+                // for the entered address can still keep the button unclickable.
+                bindInFlight = false;
+                refreshNextButton();
                 if(msg.arg1 == 500){
                     // error
                     L.e(TAG, "on bind email error");
@@ -156,7 +290,9 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    // The dialog comes first, as onBindAccepted changes the hint for later sends.
                     showSetEmailDialog(resetHintEnabled);
+                    onBindAccepted();
 
                 }else {
                     // Replies that are neither 500 nor 200 are expected to carry a RestMessage.
@@ -190,31 +326,52 @@
         validateStateText =  (TextView) findViewById(R.id.email_validate_state);
         nextButton =  (Button) findViewById(R.id.set_email_next_button);
         nextButton.setOnClickListener(view->onNextClick(view));
+        defaultNextLabel = nextButton.getText();
+        // A fresh layout starts with a usable button, whatever became of an earlier request.
+        bindInFlight = false;
 
         // initialize user info
         try {
             UserProfile userProfile = apiService.getLoginUser();
-            // There are three states. With no email, the screen prompts to set one. A validated
-            // email shows the complete state. An unvalidated email is prefilled and the button is
-            // relabelled to send again.
+            // With no email, the screen prompts to set one. A stored email is prefilled, and the
+            // state line and the button tell whether it is validated or can be sent again.
             if (DpUtils.isEmpty(userProfile.getEmail())) {
                 resetHintEnabled = false;
-                validateStateText.setText(getResources().getString(R.string.jalrovik_set_email_state_not_set));
-                nextButton.setText(getResources().getString(R.string.action_settings));
+                emailState = EmailState.NOT_SET;
             } else {
-                if (userProfile.isValidate()) {
-                    emailInput.setText(userProfile.getEmail());
-                    validateStateText.setText(getResources().getString(R.string.jalrovik_set_email_state_complete));
-                } else {
-                    emailInput.setText(userProfile.getEmail());
-                    nextButton.setText(getResources().getString(R.string.jalrovik_set_email_dialog_title));
-                    validateStateText.setText(getResources().getString(R.string.jalrovik_set_email_state_not_validate));
-                }
-            }
+                storedEmail = userProfile.getEmail();
+                emailState = userProfile.isValidate() ? EmailState.VALIDATED : EmailState.NOT_VALIDATED;
+                emailInput.setText(storedEmail);
+            }
+            renderEmailState();
 
         } catch (RemoteException re) {
             re.printStackTrace();
         }
+
+        // Label and cooldown depend on the entered address, so the button follows the typing.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // Picks up a cooldown that is still running from before the screen was reopened.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
